When a reader takes an article video fullscreen, the player fills the activity's content area, but the status bar and navigation bar stay on screen around or over the picture. Apps that want a true full-screen picture have to hide the bars themselves, without being told by the view when fullscreen starts or ends.

Let the app ask the player view to hide the system bars while it is fullscreen. A swipe should still bring them up briefly, and leaving fullscreen should restore the bars as they were before. Apps that do not ask for this should see no change.

The fullscreen handling in `moveFullscreen` is purely a matter of parenting. On entry it adds the view to the `android.R.id.content` group with `MATCH_PARENT` in both directions, and on leaving it returns the view to the container. Nothing there touches the window, so whatever system bars the activity shows before the tap are still there after it.

The app has little to work with if it wants to do this itself. `FullscreenListener` is only asked for the player container through `getPlayerContainer()`, and that call happens in both directions without saying which one is under way. Using it as a signal to hide or show bars would be guesswork. The view knows the direction exactly, because `enter` is a parameter of `moveFullscreen`, so the behaviour belongs here.

I considered adding a callback to the listener so that each app could manage its own bars. That would leave every app writing the same platform-version handling, and a new interface method raises compatibility questions for existing implementers. A setter on the view, `setHideSystemBarsInFullscreen`, is smaller and leaves `FullscreenListener` alone. It is off by default, since some screens probably rely on the bars staying put or already manage them. With the option off, `hideSystemBars()` is never called, and the restore step on leaving has nothing to run.

The platform has two ways of hiding bars. From API 30 there is `WindowInsetsController`, with `hide`, `show` and a behaviour setting; `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the brief reveal on a swipe. Below that, the equivalent is the `systemUiVisibility` flags, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` giving the same reveal. Those flags are deprecated, so the function that branches on the version needs a suppression. The compat wrapper in androidx.core would hide the branch, but it would bring another library into this view for two short code paths, so I prefer the platform classes.

Restoring needs more care than hiding. Simply showing all bars on exit would be wrong for an activity that already runs with its status bar hidden, because the reader would come back to an article with a bar that was not there before. So on API 30 and later I check the status bar and the navigation bar separately in `rootWindowInsets` and hide only the ones that are visible. If neither is visible, the function returns without changing the controller's behaviour. Otherwise the previous `systemBarsBehavior` is kept and put back as well, since the app may depend on it elsewhere.

Because the two platform paths have different things to remember, I keep the undo step as a nullable function, `restoreSystemBars`, instead of a mask, a behaviour value and an old flag value in separate fields. It is set only after bars have really been hidden, and leaving fullscreen invokes it and clears it. This also covers an app that turns the option off during fullscreen: the option is read only on entry, while the restore depends on what was done at that time.

Order matters in `moveFullscreen`. Hiding has to come after `content.addView`, when the view is attached to the window again and can obtain its insets controller. Restoring should come first on the way out, ahead of the early returns. One of those returns applies when the view's parent is already the container, which can happen if the app has moved the view back itself; a restore placed after it would leave the bars hidden. At that early point the view is also normally still attached, so the older flag path takes effect straight away.

Take an API 34 phone with both bars visible. Today, tapping fullscreen stretches the view across the content group and both bars remain. With the option on, the mask is status bar 1 or navigation bar 2, which is 3, so both are hidden, and leaving shows the same mask 3. If the activity already hides its status bar, the mask is 2, and leaving shows only the navigation bar.

On an API 28 device where the view's `systemUiVisibility` is 0, entering today leaves it at 0. With the option on it becomes 4102, the combination of the fullscreen, hide-navigation and immersive-sticky flags, and leaving sets it back to 0. These flags belong to this view alone, so flags that the activity sets on another view are not overwritten.

One limit remains: if the app discards the view during fullscreen without going through the fullscreen button, the restore step does not run, and on API 30 and later the bars stay hidden for that window. Tests should pin down that the default leaves the bars alone, that entering and leaving restores both bars, that a bar hidden beforehand stays hidden afterwards, and that switching the option off during fullscreen still restores on exit. The older flag path deserves its own check below API 30.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,8 @@
     private val playPauseButton: ImageView? = findViewById(androidx.media3.ui.R.id.exo_play_pause)
     private var fullscreenListener: FullscreenListener? = null
     private var inlineParams: ViewGroup.LayoutParams? = null
+    private var hideBarsInFullscreen = false
+    private var restoreSystemBars: (() -> Unit)? = null
 
     init {
         overlayFrameLayout?.addView(
@@ -55,6 +61,14 @@
 
     fun setFullscreenListener(listener: FullscreenListener) {
         fullscreenListener = listener
+    }
+
+    /**
+     * Whether the status and navigation bars are hidden while the view is fullscreen; off by default.
+     * Read when fullscreen is entered, so a change made during fullscreen counts from the next time.
+     */
+    fun setHideSystemBarsInFullscreen(hide: Boolean) {
+        hideBarsInFullscreen = hide
     }
 
     /** Play/pause taps go to [listener] instead of straight to the player. */
@@ -77,8 +91,45 @@
         }
     }
 
-    /** Fullscreen puts the view over the activity's content; leaving it puts it back in its container. */
+    /**
+     * Hides the system bars that are visible now and keeps in [restoreSystemBars] how to bring back
+     * just those. A swipe from the edge still shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = windowInsetsController ?: return
+            val insets = rootWindowInsets ?: return
+            val visibleBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+            if (visibleBars == 0) return
+            val behavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(visibleBars)
+            restoreSystemBars = {
+                controller.show(visibleBars)
+                controller.systemBarsBehavior = behavior
+            }
+        } else {
+            val visibility = systemUiVisibility
+            systemUiVisibility = visibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            restoreSystemBars = { systemUiVisibility = visibility }
+        }
+    }
+
+    /**
+     * Fullscreen puts the view over the activity's content; leaving it puts it back in its container
+     * and brings back the system bars if entering hid them.
+     */
     private fun moveFullscreen(enter: Boolean) {
+        if (!enter) {
+            restoreSystemBars?.invoke()
+            restoreSystemBars = null
+        }
         val container = fullscreenListener?.getPlayerContainer() ?: return
         val content = rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
         if (enter && parent === content) return
@@ -87,6 +138,7 @@
         (parent as? ViewGroup)?.removeView(this)
         if (enter) {
             content.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            if (hideBarsInFullscreen) hideSystemBars()
         } else {
             container.addView(this, inlineParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
